Starting a weather load gives the caller no way to learn when it is over. Each of the six parts is either published at once or fetched and published later, and a failed fetch only shows a toast. A screen therefore cannot tell when to stop a refresh indicator, or which parts still hold old data.

Let a caller of `load` optionally be told, once per load, when all six parts have been published or have failed, and which ones failed. Calling `load()` without arguments must keep working as it does now, with the same toasts.

`load` takes no parameters and returns nothing, so a caller learns nothing about the outcome. The published values do arrive in the view model's fields. However, no single field says that the whole load is over, and a failed part leaves no trace except its toast.

The cause lies in how each part ends. For the 24-hour forecast, `CityFlags.forecast24hAsync` decides between two paths. When the flag is set, `vm.execute` starts a `Forecast24hFetch`, and the lambdas are handed over through `onSuccess` and `onError`. When it is clear, `forecast24hCall()` runs on the spot. The comment in the branch for a set flag says that the same pattern repeats for every part below, so one load can mix parts that are done immediately with parts that finish later. The moment `load` returns therefore says nothing about completion.

The only caller I know of is `refreshData()` in `PublicVm`, which is an expression body around `PublicDataLoader(this).load()`. That call has to keep compiling and keep returning `Unit`. A parameter with a default empty lambda satisfies both conditions, because the return type does not change and the argument can be left out.

The two lambdas of each part are the right place to record the outcome. The publish lambda serves both the fetched path and the direct path, so one call at its end covers both. The error lambda covers the failure. Hooking into the `onSuccess` and `onError` registrations instead would need a third hook in every `else` branch, and it would be easy to forget one of them.

I also consider a plain counter that starts at six and goes down whenever a part ends. It is shorter, but it trusts every part to report exactly once. If the publish lambda runs and something after it throws, the handle returned by `execute` might also call the error handler; whether it does has to be checked in that class. A counter would then go down twice for one part and announce the end too early. A set of pending parts avoids this, because removing a part a second time returns false and the report is ignored.

The same property guarantees that the caller is told only once. The check for an empty set runs only after a successful removal, and once the set is empty no removal can succeed. If the caller's own callback throws and that leads to a late error report, the toast for that part might appear, but the callback does not run again.

The caller also needs to know which parts failed, so a bare signal is not enough. An enum with one entry per part is clearer than passing the toast texts, which are meant for users and should be free to change. I pass only the failed parts, because every other part has been published by then. An empty set therefore means that everything went through.

The pending set has to be filled with all six parts before the first part starts. If parts were added as they came up, a clear flag on the 24-hour forecast would settle that part while it was the only known one, and the caller would be told that the load was finished while five parts were still to be handled. Filling the set from `Part.values()` rules this out, and it also means that a new entry in the enum is waited for automatically.

The first example is a load with all six flags clear. Today each publish lambda copies its value from `CityFlags`, `load` returns, and the caller gets no signal. With the new lines the same copies happen, and the pending set shrinks from six entries to none. The callback then runs with an empty set inside `load`, before it returns. That timing could surprise a caller who turns on an indicator only after calling `load`, so the KDoc states it.

In the second example only `airQualityAsync` and `forecast15dAsync` are set, the air quality fetch fails and the 15-day fetch succeeds. Today the user sees "获取空气质量出错", the 15-day list is published, and nothing connects the two events. With the new lines, four parts settle during `load`, which leaves `AIR_QUALITY` and `FORECAST_15D` pending. The error shows the same toast and moves `AIR_QUALITY` to the failed set. When the 15-day list arrives, the callback runs with a set that holds only `AIR_QUALITY`. If the two results arrive in the opposite order, the set is the same.

Within each lambda the order matters. The report comes after the field has been written or the toast has been shown, so a callback that reads the view model finds the last part already in place. For the 24-hour forecast this means after `hour24.value` is assigned, not merely after the list is set.

The bookkeeping belongs to a single call, not to the loader. The class comment promises that the loader keeps no state of its own, and a field would mix up two loads that overlap on the same instance. With one `LoadProgress` per call, each load waits for its own six parts and tells its own caller. I add no locking, because the lambdas write view-model fields through `value` and show toasts, so they probably all run on the main thread already. That is worth confirming in the class behind `execute`.

One case remains open on purpose. If a fetch is cancelled and its handle calls neither handler, that part never settles and the callback never runs. This probably happens only when the view model is being cleared, and then there is no screen left to inform. Reporting a cancelled part as failed would need a hook whose existence I would have to check first, so the KDoc simply says that every part has to report. The comment on the 24-hour error lambda also needs mending, since it claims that the lambda only shows a message.

A test should pin down four things. With all flags clear, the callback runs exactly once with an empty set before `load` returns. With one flag set, it does not run until that fetch reports. With a failing part, the set holds exactly that part, and the toast text is the same as before. Finally, a second report for a part that has already settled changes neither the set nor the number of calls. A plain `load()` should also be exercised, to show that the default argument leaves the published values alone.

@@ -32,11 +32,75 @@
 
 /**
  * Keeps no state of its own; every result is written into fields of the given view model, and its
- * context is used for the error toasts.
+ * context is used for the error toasts. What is still outstanding in a load is tracked separately
+ * for each call of load.
  */
 class PublicDataLoader(private val vm: PublicVm) {
 
-    fun load() {
+    /**
+     * The parts of a load, in the order in which they are handled.
+     */
+    enum class Part {
+        /** The 24-hour list together with its summary. */
+        FORECAST_24H,
+
+        /** The air quality list. */
+        AIR_QUALITY,
+
+        /** The air index list. */
+        AIR_INDEX,
+
+        /** The life index list. */
+        LIFE_INDEX,
+
+        /** The 15-day forecast list. */
+        FORECAST_15D,
+
+        /** The 30-day forecast list. */
+        FORECAST_30D
+    }
+
+    /**
+     * Tracks one call of load. Every part is pending from the start, so parts that are published
+     * at once cannot end the load before the later parts have been handled. Only the first report
+     * of a part counts, which also means that onFinished runs at most once.
+     */
+    private class LoadProgress(private val onFinished: (Set<Part>) -> Unit) {
+
+        private val pending = Part.values().toMutableSet()
+        private val failedParts = mutableSetOf<Part>()
+
+        fun published(part: Part) {
+            if (pending.remove(part)) {
+                finishIfSettled()
+            }
+        }
+
+        fun failed(part: Part) {
+            if (pending.remove(part)) {
+                failedParts.add(part)
+                finishIfSettled()
+            }
+        }
+
+        private fun finishIfSettled() {
+            if (pending.isEmpty()) {
+                onFinished(failedParts)
+            }
+        }
+    }
+
+    /**
+     * Starts a load of all parts.
+     *
+     * onFinished runs once, after every part has been published or has failed, and receives the
+     * parts that failed; an empty set means that all of them were published. When no part needs a
+     * fetch, it runs before load returns. It does not run if a fetch reports neither success nor
+     * error.
+     */
+    fun load(onFinished: (failedParts: Set<Part>) -> Unit = {}) {
+        val loadProgress = LoadProgress(onFinished)
+
         // Set before any part is handled, so the city info is published even when every fetch
         // later fails.
         vm.mPcaCode.value = CityFlags.cityInfo
@@ -55,10 +119,14 @@
                 CityFlags.hour24?.minTemp = CityFlags.hour24List?.map { it.temp.toIntOrNull() ?: 0 }?.minOrNull().toString()
                 CityFlags.hour24?.maxTemp = CityFlags.hour24List?.map { it.temp.toIntOrNull() ?: 0 }?.maxOrNull().toString()
                 hour24.value = CityFlags.hour24
-            }
-            // Only shows a message; the fields that already hold data are left unchanged.
+                // Reported last, so that onFinished finds the new values already in place.
+                loadProgress.published(Part.FORECAST_24H)
+            }
+            // Shows a message and reports the failure; the fields that already hold data are left
+            // unchanged.
             val forecast24hAbnormal: () -> Unit = {
                 MessageToast.show(vm.context,"获取24小时天气出错")
+                loadProgress.failed(Part.FORECAST_24H)
             }
             if (CityFlags.forecast24hAsync) {
                 // The same pattern repeats for every part below: the fetch object is passed to
@@ -67,15 +135,18 @@
                 coroutine.onSuccess(Forecast24hOnSuccess(forecast24hCall, null))
                 coroutine.onError(Forecast24hOnError(forecast24hAbnormal, null))
             } else {
-                // No fetch is made here, so the values come straight from CityFlags.
+                // No fetch is made here, so the values come straight from CityFlags and the part
+                // is settled at once.
                 forecast24hCall()
             }
 
             val airQualityCall: () -> Unit = {
                 airQuality.value = CityFlags.airQualityList
+                loadProgress.published(Part.AIR_QUALITY)
             }
             val airQualityAbnormal: () -> Unit = {
                 MessageToast.show(vm.context,"获取空气质量出错")
+                loadProgress.failed(Part.AIR_QUALITY)
             }
             // Air quality follows the same flag-driven choice as the 24-hour part.
             if (CityFlags.airQualityAsync) {
@@ -88,9 +159,11 @@
 
             val airIndexCall: () -> Unit = {
                 airIndex.value = CityFlags.airIndexList
+                loadProgress.published(Part.AIR_INDEX)
             }
             val airIndexAbnormal: () -> Unit = {
                 MessageToast.show(vm.context,"获取空气指数出错")
+                loadProgress.failed(Part.AIR_INDEX)
             }
             // The air index is published only as a whole list.
             if (CityFlags.airIndexAsync) {
@@ -103,9 +176,11 @@
 
             val lifeIndexCall: () -> Unit = {
                 lifeIndex.value = CityFlags.lifeIndexList
+                loadProgress.published(Part.LIFE_INDEX)
             }
             val lifeIndexAbnormal: () -> Unit = {
                 MessageToast.show(vm.context,"获取生活指数出错")
+                loadProgress.failed(Part.LIFE_INDEX)
             }
             // The life index goes into lifeIndex on either path.
             if (CityFlags.lifeIndexAsync) {
@@ -118,9 +193,11 @@
 
             val forecast15dCall: () -> Unit = {
                 forecast15d.value = CityFlags.forecast15dList
+                loadProgress.published(Part.FORECAST_15D)
             }
             val forecast15dAbnormal: () -> Unit = {
                 MessageToast.show(vm.context, "获取15天天气出错")
+                loadProgress.failed(Part.FORECAST_15D)
             }
             // The 15-day forecast list is copied unchanged.
             if (CityFlags.forecast15dAsync) {
@@ -133,9 +210,11 @@
 
             val forecast30dCall: () -> Unit = {
                 forecast30d.value = CityFlags.forecast30dList
+                loadProgress.published(Part.FORECAST_30D)
             }
             val forecast30dAbnormal: () -> Unit = {
                 MessageToast.show(vm.context, "获取30天天气出错")
+                loadProgress.failed(Part.FORECAST_30D)
             }
             // The 30-day forecast is the last part handled; the order of the parts does not
             // matter, because no part reads another part's result.
